A method marked with @BroadcastAction only works if it declares exactly (Context, Intent). A handler that needs only the intent, or takes its parameters in another order, is still registered and its actions still go into the filter. When a matching broadcast arrives, the reflective call fails with an exception that nothing catches, so onReceive crashes.

Handlers should be able to declare any mix of Context and Intent parameters, in any order, including none. Methods declaring any other parameter type should be ignored: they are not registered and add no actions to the filter. If no usable handler remains, no receiver is returned.

Today `createReceiver` walks every method returned by `ReflectUtils.getAllMethods` and reads the `BroadcastAction` annotation. It stores each annotated method with its non-empty action array and adds every non-empty action to the `IntentFilter`. It never looks at the method's parameters. When a broadcast arrives, `CYBroadcastReceiver.onReceive` always calls `invoke(target, context, intent)`, two arguments in that order. The header comment promises exactly that calling convention, so the code is consistent with it. Anything that differs from it breaks, though, and breaks badly.

The failure mode is worse than a skipped call. `Method.invoke` throws `IllegalArgumentException` when the argument count or types do not match. The try block only catches `InvocationTargetException` and `IllegalAccessException`. `IllegalArgumentException` is unchecked, so it escapes `onReceive` and takes the process down, and only when a matching broadcast happens to arrive, long after registration. The "printed and swallowed" promise in the header covers only exceptions thrown inside the handler itself.

Take a handler `onLogin(Intent intent)` annotated with actions {"login"}. Under the present lines, "login" goes into the filter, the pair is stored, and the first "login" broadcast calls `invoke(target, context, intent)` against a one-parameter method. That throws "wrong number of arguments" out of `onReceive`. Under the new lines the method passes the signature check, its action is registered, and `buildArguments` produces an array holding just the intent, so the call succeeds. A handler `onRefresh()` gets an empty argument array. One written as `onSync(Intent i, Context c)` gets the intent first and the context second.

I want the argument list to follow each method's declared parameter types rather than a fixed shape. A small helper inside the receiver, `buildArguments`, takes the method, the context and the intent. It returns an `Object[]` as long as the parameter list, putting the intent where the declared type is `Intent` and the context where it is `Context`. `invoke` is varargs over `Object`, so passing that array hands the elements over as the individual arguments, and a zero-length array works for parameterless methods. Duplicate parameters, such as two Intents, simply get the same object twice, which is harmless.

The other half is refusing to store methods that can never be called. A private static `isSupportedHandler` checks that every declared parameter type is exactly `Context` or `Intent`. `createReceiver` calls it right after the null-annotation check and skips failing methods before they reach the list or the filter. A method like `onTick(Context c, String s)` with actions {"tick"} used to put "tick" into the filter and crash when the broadcast arrived. Now it contributes nothing. If it was the only annotated method, `filter.countActions()` stays 0 and `createReceiver` returns null, so the caller registers nothing. This is one difference existing callers can notice. Every screen that works today already uses the (Context, Intent) shape, and for those nothing changes.

I compare types with `==` rather than `isAssignableFrom`, on purpose. The tempting alternative is to accept any parameter that the runtime context or intent could be assigned to, such as a parameter typed `Activity`. The registration-time check only knows the static `Context` type, though, and the actual object is whatever the caller passed. The activity and application callers pass themselves, and the fragment passes `getActivity()`. Accepting `Activity` would make the check depend on who registered the receiver, and a mismatch would resurface as the same uncaught `IllegalArgumentException`. A parameter typed `Object` would be ambiguous between the two values. Exact types keep the rule simple and keep the check and `buildArguments` in agreement, since both treat exactly `Intent` and `Context` as recognised. Widening later would mean changing both together.

I also considered catching `IllegalArgumentException` in `onReceive` and printing it like the other two. That would stop the crash, but the misdeclared handler would still be registered and silently never run. The filter would keep listening for actions nobody can handle. Rejecting the method up front is more honest, and it leaves the existing catch clauses alone.

`buildArguments` calls `getParameterTypes` on every matching broadcast. I could precompute an argument plan and store it in the pair alongside the actions. That would change the shape of the stored `Pair` entries, which a subclass of `CYBroadcastReceiver` reading the protected `listeners` field may rely on. The cost of reading parameter types per delivery is small next to reflective invocation itself, so I keep the stored format as it is. I make `buildArguments` protected static so such a subclass can reuse it.

Smaller pieces follow from this. The `invoke` site currently casts `entry.first` twice. Since I need the method for `buildArguments` too, I bind it once to a local `Method method` and call `setAccessible` and `invoke` on that. The file header comment says the receiver passes "the context and the intent", which becomes false. I rewrite it to describe the per-type mapping and the rule that methods with other parameter types are ignored along with their actions. The javadoc on `CYBroadcastReceiver` gains a sentence saying the stored methods only declare Context and Intent parameters. The new skip in `createReceiver` gets a comment in the file's style. The ordering in that loop is otherwise kept: the empty-array check, the empty-string filter exclusion and the null return when the filter is empty all behave as before for supported methods.

A test should pin down the new shapes and the rejection. One target with `(Intent)`, `()`, `(Intent, Context)` and `(Context, Intent)` handlers for the same action should have all four run on one broadcast. Each one-argument or two-argument handler should receive the right objects in the right slots. A target whose only annotated method is `(Context, String)` should make `createReceiver` return null. A target mixing that method with a valid one should get a filter containing only the valid method's actions.

A last case to check is a handler declaring a primitive parameter. It fails `isSupportedHandler`, because no primitive class equals `Context` or `Intent`, so it is skipped. It never reaches `buildArguments`, where a null for a primitive slot would otherwise fail inside `invoke`.

@@ -2,7 +2,10 @@
  * Turns a target's @BroadcastAction methods, including inherited ones, into a receiver plus an
  * IntentFilter for the caller to register. Each annotated method is stored with its action array,
  * and every non-empty action is added to the filter. When an intent arrives, the receiver calls
- * each stored method whose array contains the intent's action, passing the context and the intent.
+ * each stored method whose array contains the intent's action. A handler may declare any mix of
+ * Context and Intent parameters, in any order, including none; each parameter receives the
+ * context or the intent by its declared type. Methods declaring any other parameter type are
+ * ignored, and their actions are not added to the filter.
  * Exceptions thrown by a handler are printed and swallowed.
  */
 package me.garsavio.G7Annotation.Utils;
@@ -23,7 +26,8 @@
 
 public class BroadcastUtils {
     /**
-     * Holds a list of Pairs, each a Method and the String[] of actions it handles.
+     * Holds a list of Pairs, each a Method and the String[] of actions it handles. Every stored
+     * method declares only Context and Intent parameters, which buildArguments fills by type.
      */
     public static class CYBroadcastReceiver extends BroadcastReceiver {
         protected ArrayList listeners;
@@ -48,8 +52,9 @@
                 for (String key : (String[]) entry.second) {
                     if (action.equals(key)) {
                         try {
-                            ((Method) entry.first).setAccessible(true);
-                            ((Method) entry.first).invoke(target, context, intent);
+                            Method method = (Method) entry.first;
+                            method.setAccessible(true);
+                            method.invoke(target, buildArguments(method, context, intent));
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         } catch (IllegalAccessException e) {
@@ -61,6 +66,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Builds the argument list for a handler by its declared parameter types: each Intent
+         * parameter receives the intent and each Context parameter receives the context.
+         */
+        protected static Object[] buildArguments(Method method, Context context, Intent intent) {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == Intent.class)
+                    args[i] = intent;
+                else if (types[i] == Context.class)
+                    args[i] = context;
+            }
+            return args;
         }
     }
 
@@ -81,6 +102,10 @@
                 BroadcastAction action = method.getAnnotation(BroadcastAction.class);
                 if (action == null)
                     continue;
+                // Handlers declaring anything other than Context and Intent parameters cannot be
+                // called, so neither the method nor its actions are registered.
+                if (!isSupportedHandler(method))
+                    continue;
                 String[] keys = action.actions();
                 // Methods with an empty action array are not stored.
                 if (keys != null && keys.length > 0)
@@ -99,4 +124,16 @@
 
         return new Pair(receiver, filter);
     }
+
+    /**
+     * Tells whether a handler can be called by the receiver, which is so when every declared
+     * parameter is exactly a Context or an Intent.
+     */
+    private static boolean isSupportedHandler(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != Context.class && type != Intent.class)
+                return false;
+        }
+        return true;
+    }
 }
